The scale kind and the alpha kind of ScaleFactorFunction each carry their own full copy of the rule that turns an fd1 ordinal into a factor, including the handling of an unrecognised ordinal. The two copies differ only in which spec and which fallback field they read, so any change to the rule has to be made twice and can easily drift. We want the ordinal rule to exist once for both kinds, with the differing lookups clearly set apart. Every factor returned today, and the behaviour of the remaining kind, must stay exactly the same.

The function in invoke switches on kind, and the arms for 0 and 1 do the same job. Each casts value to fd1, takes its ordinal and works down through nested negative tests: not 0, not 1, not 2. Ordinal 0 looks at a spec reached through first, ordinal 1 leaves factor alone, ordinal 2 looks at a spec reached through second and otherwise takes a field of third, and anything else calls vq0.c() and returns factorResult, which is still null at that point. The class comment describes this as a single rule, yet the code states it twice.

What really differs between the arms is small. Kind 0 reads member a of the holder and falls back to third's f, while kind 1 reads member d and falls back to third's g. The spec types differ too, mg1 against de4, although both expose a value named a that is assigned to the same float variable. The comment in the alpha arm even says that it mirrors kind 0. That is the weakness: a reader has to compare two nests branch by branch to confirm that they agree, and someone who adjusts one ordinal may forget the other copy.

I want the ordinal decision in one place and the member lookups in another. The arms for 0 and 1 can share a body if the two points that touch a spec become calls. One call, firstFactor, answers what first says and gives 1.0 when its spec is null. The other, secondFactor, answers what second says and gives third's field when its spec is null. Each picks between scale and alpha by kind, so the four lookups sit next to each other in two short methods and their symmetry is easy to see.

The nest itself suggests another route, which is to flatten each copy into a switch on the ordinal. That would read better, but it would leave two rules to keep in step, so it treats the look of the code and not the duplication. Another route is one lookup that takes a spec and a fallback. Since mg1 and de4 are used here as separate types, that needs either a common type, which is a change beyond this class, or one overload per type. Branching on kind inside two private methods needs neither.

Passing the fallback as an argument has a subtler problem as well. Today third is cast to un4 and read only when the spec on second is null. If the fallback were computed before the call, third would be touched every time, and an instance whose third is null or of another type would start to fail in a case that works now. I therefore keep that read inside secondFactor, on the null side of a conditional expression, so it happens exactly when it does today. The same care applies to ordinal 1, which must not touch first, second or third's members at all, and the shared body calls neither method for it.

Take kind 0 with ordinal 2, a null scale spec on second and third's f equal to 0.8. The present code finds scaleSpec null, assigns 0.8 to factor and returns it boxed. With the shared body, secondFactor sees kind 0, finds the same null spec and returns 0.8, which is boxed by the same statement as before. If the spec is present with a equal to 0.5, both versions give 0.5 and never look at f.

Now take kind 1 with ordinal 0. If first's alpha spec has a equal to 0.25, the present alpha arm returns 0.25, and firstFactor goes past its kind 0 branch, reads member d and returns 0.25. If that spec is null, the present arm leaves factor at its starting value, which its declaration gives as 1.0. The new method returns 1.0F explicitly, so the default is stated right beside the lookup it belongs to.

Both methods test only for kind 0 and treat everything else as alpha. That is safe because they are private and are called only from the body shared by 0 and 1. Any other kind still lands in the default arm, which ignores value and builds an eh. An unrecognised ordinal still reaches vq0.c() and the null return, now through one path for both kinds. The constructor and its kind numbers stay as they are, so code that creates these functions has nothing to adapt.

Two comments need attention. The example above the ordinal lookup speaks only of third's f, which would be half true once the alpha kind runs through the same code, so it has to mention g for kind 1. The class comment remains correct, but it should say that the two kinds share the ordinal rule and point to where they part. The remark about boxing holds for both kinds as it stands.

A test should pin down the full table for kinds 0 and 1: ordinal 0 with and without a spec, ordinal 1, and ordinal 2 with and without a spec, using different values for f and g so that a swapped member shows up. I would also cover ordinal 1 with null captured objects, and ordinal 2 with a present spec and a null third, because those guard the lazy reads. One case for another kind, checking that an eh still comes back, completes it.

@@ -2,7 +2,8 @@
  * Maps an fd1 enum value to a float factor (kinds 0 and 1) or builds an eh (any other kind). Kind
  * 0 reads scale specs and kind 1 reads alpha specs. Ordinal 0 uses first's spec, ordinal 1 always
  * yields 1.0, and ordinal 2 uses second's spec and falls back to a field of third. Any other
- * ordinal calls vq0.c() and returns null.
+ * ordinal calls vq0.c() and returns null. Kinds 0 and 1 share this ordinal rule and differ only in
+ * the members that firstFactor and secondFactor read.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
       this.third = third;
    }
 
+   // Ordinal 0: the factor from first's spec, or 1.0 when that spec is null.
+   private float firstFactor() {
+      if (this.kind == 0) {
+         mg1 scaleSpec = ((ud1)this.first).a.a;
+         return scaleSpec != null ? scaleSpec.a : 1.0F;
+      }
+      de4 alphaSpec = ((ud1)this.first).a.d;
+      return alphaSpec != null ? alphaSpec.a : 1.0F;
+   }
+
+   // Ordinal 2: the factor from second's spec. Third is read only when that spec is null.
+   private float secondFactor() {
+      if (this.kind == 0) {
+         mg1 scaleSpec = ((if1)this.second).a.a;
+         return scaleSpec != null ? scaleSpec.a : ((un4)this.third).f;
+      }
+      de4 alphaSpec = ((if1)this.second).a.d;
+      return alphaSpec != null ? alphaSpec.a : ((un4)this.third).g;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -28,9 +49,10 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             // For example, ordinal 0 with a null spec on first yields 1.0, and ordinal 2 with a
-            // null spec on second yields third's f.
+            // null spec on second yields third's f for kind 0 and third's g for kind 1.
             int ordinal = ((fd1)value).ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -38,46 +60,13 @@
                      vq0.c();
                      return factorResult;
                   }
-                  mg1 scaleSpec = ((if1)second).a.a;
-                  if (scaleSpec != null) {
-                     factor = scaleSpec.a;
-                  } else {
-                     factor = ((un4)third).f;
-                  }
+                  factor = this.secondFactor();
                }
             } else {
-               mg1 scaleSpec = ((ud1)first).a.a;
-               if (scaleSpec != null) {
-                  factor = scaleSpec.a;
-               }
+               factor = this.firstFactor();
             }
             // The factor is boxed into a Float, so this branch returns null only for an
             // unrecognized ordinal.
-            factorResult = factor;
-            return factorResult;
-         }
-         case 1: {
-            int ordinal = ((fd1)value).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     vq0.c();
-                     return factorResult;
-                  }
-                  // Kind 1 mirrors kind 0 but reads d instead of a and falls back to third's g.
-                  de4 alphaSpec = ((if1)second).a.d;
-                  if (alphaSpec != null) {
-                     factor = alphaSpec.a;
-                  } else {
-                     factor = ((un4)third).g;
-                  }
-               }
-            } else {
-               de4 alphaSpec = ((ud1)first).a.d;
-               if (alphaSpec != null) {
-                  factor = alphaSpec.a;
-               }
-            }
             factorResult = factor;
             return factorResult;
          }
